When a hazard report is submitted, the photo the user has just taken can be left out without any warning. Submitting while the photo is still being compressed sends the report without it. A failed compression is only logged, and a failed upload shows a generic error and drops the photo from the preview. A report should wait for a photo still being processed and then go out by itself. If the photo failed, the user should be told so and, on submitting, choose to retry it, submit without it, or cancel. Only one photo should be processed at a time.

The attachment on this screen passes through two slow steps before it counts. Luban compresses the photo that comes back in onActivityResult, and only in its onSuccess does the upload start through mFileUpLoadFun. The address the server gives back ends up in filePath. Nothing in the activity records which of these steps a photo has reached, and that is the root of the problem.

The submit code looks only at filePath. Once the judge person check has passed, hiddenDangerFile starts as an empty string and takes filePath if that is not empty. An empty filePath can mean that no photo was taken, that one is still being compressed, that its compression failed, or that its upload failed. The submit cannot tell these apart, so it treats them all as "no attachment", which is right only for the first.

The compression window is real, because for a photo the loading dialog is shown only inside onSuccess of the compress listener. Until then the form stays usable. Suppose the user fills everything in, takes a first photo and presses submit before onSuccess arrives. filePath is "", so hiddenDangerFile is "" and the report leaves without the picture. Under the new lines mPhotoState is PHOTO_COMPRESSING at that moment, so the submit sets mSubmitAfterUpload, shows the loading dialog and returns. When the upload reply sets filePath, the submit runs again with the real address.

The failure paths are just as quiet. The compress listener's onError writes a log line and nothing else, so the user has no sign that the photo is gone. After a failed upload, onErrorData reloads the preview from filePath and shows a general error text. With a second photo this is worse. If filePath already holds "first.jpg" and the second upload fails, the next submit sends "first.jpg", although the user's last action was to replace it.

I want one small state for the photo: settled, compressing, uploading or failed. Settled means that filePath is exactly what a submit should send, whether that is empty or an address. Several separate booleans could express the same thing, but they could also contradict each other, while a single int cannot. Plain int constants also sit well beside the request code the class already has.

A simpler option is to show the loading dialog as soon as the camera returns, so that submit cannot be reached during compression. I decide against it for two reasons. It does nothing for the failure cases, which are the ones that lose the photo for good. It would also show the dialog from inside onActivityResult, before the activity has resumed, and I would have to check that DialogLoading tolerates that. Another option is to refuse the submit with a prompt, but then the user has to guess when to press again. Holding the submit and completing it later asks nothing of them.

The check goes after all the form checks and just before hiddenDangerFile is built. An incomplete form therefore still shows its own prompt first, and the photo question comes up only when the report could otherwise go. The resumed submit calls registerHiddenDanger again and does not keep the values from the first press. This re-reads the form and keeps a single path that builds the request.

A retry needs something to retry from. After a failed upload the compressed file is still in fileFile, so uploading it again is enough. After a failed compression there is no such file, so the path of the camera photo has to be kept as well. That forces one more detail: fileFile must be set to null when a new photo arrives. Otherwise, if the second photo failed to compress, a retry would upload the first photo's file.

The loading dialog needs care, because I don't want to show it twice or dismiss it when it was never shown. The rule I settle on is that it is up while a photo uploads, and also while one compresses with a submit waiting. uploadPhoto therefore shows it only when no submit is waiting, and the waiting branch shows it only for the first press during compression. The compress error handler dismisses it only if a submit was waiting. The existing dismiss at the top of onErrorData covers failed uploads.

onErrorData receives a tag, but the present code ignores it, and I would rather not depend on its value for errors. The photo state answers the question instead: if it is PHOTO_UPLOADING, the failure belongs to the upload, because a submit is never sent in that state. Any other error keeps today's behaviour, with the preview reloaded from filePath and the same text shown. It is still worth confirming that FileUpLoadFun always calls back on failure, because a missing reply would leave the state at uploading.

After a failed upload the preview now keeps the new photo, since that photo is still at hand and can be sent again, and the message says that the upload failed. If the user chooses to submit without it, the preview goes back to filePath before the report is sent. In the "first.jpg" example the screen then shows the earlier picture and the report carries that address, but now as the user's explicit choice. If filePath is "", the report goes without an attachment, as any report without a photo does.

Two photos must not be in flight together. Otherwise the reply for the first could release a submit that is waiting for the second. Tapping the attachment row while a photo is being processed therefore shows a short prompt and does not open the camera. After a failure the row opens the camera as usual, and a new photo simply replaces the failed one.

A waiting submit also must not outlive the screen. If the user leaves while the upload runs, a late reply would otherwise send a report they have walked away from, and a late failure would try to open a dialog on a finished activity. Both continuations check isFinishing and isDestroyed first. The screen is started by class alone from the day check and treatment screens, with no extras, so nothing changes in how it is opened.

Tests should pin the submit in each state with a complete form. In the settled state it sends at once with the current filePath. While compressing or uploading it sends exactly once, after the reply and with the new address. In the failed state it sends nothing until the user picks an option. A failed second photo followed by a retry must upload the second photo's file and never the first's. A failed submit with a settled photo should still show the old error text.

@@ -3,12 +3,15 @@
  * and judge person through startActivityForResult. onActivityResult stores the returned items in
  * mRiskPlaceItem, mDeptItem and mUserInfoItem. A photo taken for the attachment is compressed with
  * Luban, previewed, then uploaded by FileUpLoadFun, whose reply sets filePath to the image URL.
- * Submitting validates the form and sends it through RegisterHiddenDangerFun. On success the code
+ * Submitting validates the form, waits for a photo still being compressed or uploaded, asks what to
+ * do about a failed one, and sends the report through RegisterHiddenDangerFun. On success the code
  * opens the treatment screen's my-reports tab and closes this activity and any open plan-check and
  * day-check screens.
  */
 package com.lh.security.hiddenDangerTreatment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,8 +53,9 @@
     private ActivityRegisterHiddenDangerBinding mBinding;
 
     /**
-     * This activity's own loading dialog. It is shown for the photo upload and for the submit, and
-     * the IData callbacks dismiss it.
+     * This activity's own loading dialog. It is shown for the photo upload, for the submit, and
+     * while a submit waits for compression. The IData callbacks dismiss it, and so does a failed
+     * compression that a submit was waiting for.
      */
     private DialogLoading mDialogLoading;
 
@@ -66,7 +70,8 @@
     private RegisterHiddenDangerFun mRegisterHiddenDangerFun;
 
     /**
-     * Compressed image last produced by Luban; this is the file sent to the upload.
+     * Compressed image of the photo last taken; this is the file sent to the upload. It is null
+     * until Luban has produced it.
      */
     private File fileFile;
 
@@ -81,6 +86,27 @@
      * and the submit sends it as it is.
      */
     private String filePath = "";
+
+    /**
+     * States of the photo last taken. Settled means that no photo is outstanding, so filePath is
+     * what a submit should send.
+     */
+    private static final int PHOTO_SETTLED = 0;
+    private static final int PHOTO_COMPRESSING = 1;
+    private static final int PHOTO_UPLOADING = 2;
+    private static final int PHOTO_FAILED = 3;
+
+    private int mPhotoState = PHOTO_SETTLED;
+
+    /**
+     * Path of the photo as the camera returned it, kept so that a failed compression can be retried.
+     */
+    private String mPhotoPath = "";
+
+    /**
+     * True while a submit waits for the photo. The report goes out once the upload succeeds.
+     */
+    private boolean mSubmitAfterUpload = false;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -132,6 +158,11 @@
                 startActivityForResult(new Intent(RegisterHiddenDangerActivity.this, CheckNewJudgePersonActivity.class),3);
                 break;
             case R.id.constHiddenDangerEnclosure:
+                // One photo at a time, so an upload reply always belongs to the photo last taken.
+                if (isPhotoInProgress()) {
+                    ToastUtils.showShort("照片处理中,请稍候");
+                    break;
+                }
                 // Starts photo capture through SelectPicsUtil; the result list comes back under
                 // REQUEST_CODE_PIC.
                 SelectPicsUtil.onlyCamera(RegisterHiddenDangerActivity.this,REQUEST_CODE_PIC);
@@ -198,6 +229,22 @@
             hiddenDangerPerson = mUserInfoItem.getUserName();
         }else {
             ToastUtils.showShort("请选择判定人");
+            return;
+        }
+
+        // The form is complete. A photo still in progress holds the report back until its upload
+        // succeeds, and a failed one needs the user's decision first.
+        if (isPhotoInProgress()) {
+            // The dialog is already up during an upload or when a submit is waiting.
+            if (mPhotoState == PHOTO_COMPRESSING && !mSubmitAfterUpload) {
+                mDialogLoading.show(this);
+            }
+            mSubmitAfterUpload = true;
+            ToastUtils.showShort("照片上传完成后将自动提交");
+            return;
+        }
+        if (mPhotoState == PHOTO_FAILED) {
+            showPhotoFailedDialog();
             return;
         }
 
@@ -247,35 +294,11 @@
 
                         mcPhotos.clear();
                         if (photos != null && photos.size() > 0) {
-                            // Only the first photo is compressed, into SelectPicsUtil.getPath(),
-                            // and the upload starts only after compression succeeds.
-                            Luban.with(SecApplication.getApplication()).load(photos.get(0).path)
-                                    .setTargetDir(SelectPicsUtil.getPath())
-                                    .setCompressListener(new OnCompressListener() {
-                                        @Override
-                                        public void onStart() {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(File file) {
-                                            // Shows the local compressed file at once; the
-                                            // uploaded URL replaces it when FileUpLoadFun replies.
-                                            fileFile = file;
-                                            ImageLoader.load(mBinding.ivHiddenDangerEnclosure,file.getAbsolutePath());
-
-                                            mDialogLoading.show(RegisterHiddenDangerActivity.this);
-                                            mFileUpLoadFun.request(fileFile);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // On a compression error nothing is uploaded and
-                                            // filePath keeps its earlier value. The dialog has not
-                                            // been shown yet, so nothing needs dismissing.
-                                            MLog.eTag("图片","压缩错误");
-                                        }
-                                    }).launch();
+                            // Only the first photo is used. The compressed file of an earlier
+                            // photo is forgotten, so a retry can never upload it by mistake.
+                            mPhotoPath = photos.get(0).path;
+                            fileFile = null;
+                            compressPhoto();
                         }
                     }
                     break;
@@ -292,6 +315,14 @@
                 UpLoadBean bean = (UpLoadBean) data;
                 ImageLoader.load(mBinding.ivHiddenDangerEnclosure,bean.getImageUrl());
                 filePath = bean.getImageUrl();
+                mPhotoState = PHOTO_SETTLED;
+                if (mSubmitAfterUpload) {
+                    mSubmitAfterUpload = false;
+                    // A screen the user has left meanwhile must not send the report.
+                    if (!isFinishing() && !isDestroyed()) {
+                        registerHiddenDanger();
+                    }
+                }
                 break;
             case "RegisterHiddenDangerFun":
                 mDialogLoading.dismiss();
@@ -311,10 +342,106 @@
 
     @Override
     public void onErrorData(String tag, Object data) {
-        // Both the upload and the submit fail here. After a failed upload, filePath keeps its
-        // earlier value, and the preview goes back to it.
+        // Both the upload and the submit fail here. No submit is sent while a photo uploads, so
+        // the photo state tells them apart. A failed upload keeps the new photo in the preview.
         mDialogLoading.dismiss();
+        if (mPhotoState == PHOTO_UPLOADING) {
+            onPhotoFailed("照片上传失败");
+            return;
+        }
         ImageLoader.load(mBinding.ivHiddenDangerEnclosure,filePath);
         ToastUtils.showShort("出错了!");
     }
+
+    private boolean isPhotoInProgress() {
+        return mPhotoState == PHOTO_COMPRESSING || mPhotoState == PHOTO_UPLOADING;
+    }
+
+    /**
+     * Compresses the photo at mPhotoPath into SelectPicsUtil.getPath(). The upload starts only
+     * after compression succeeds.
+     */
+    private void compressPhoto() {
+        mPhotoState = PHOTO_COMPRESSING;
+        Luban.with(SecApplication.getApplication()).load(mPhotoPath)
+                .setTargetDir(SelectPicsUtil.getPath())
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // Shows the local compressed file at once; the uploaded URL replaces it
+                        // when FileUpLoadFun replies.
+                        fileFile = file;
+                        ImageLoader.load(mBinding.ivHiddenDangerEnclosure,file.getAbsolutePath());
+                        uploadPhoto();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        MLog.eTag("图片","压缩错误");
+                        // During compression the dialog is up only if a submit is waiting.
+                        if (mSubmitAfterUpload) {
+                            mDialogLoading.dismiss();
+                        }
+                        onPhotoFailed("照片压缩失败");
+                    }
+                }).launch();
+    }
+
+    private void uploadPhoto() {
+        mPhotoState = PHOTO_UPLOADING;
+        // A waiting submit has already shown the dialog.
+        if (!mSubmitAfterUpload) {
+            mDialogLoading.show(this);
+        }
+        mFileUpLoadFun.request(fileFile);
+    }
+
+    /**
+     * Records the failure and tells the user. A submit that was waiting for the photo is not sent;
+     * the user decides at once how to go on.
+     */
+    private void onPhotoFailed(String message) {
+        mPhotoState = PHOTO_FAILED;
+        ToastUtils.showShort(message);
+        if (mSubmitAfterUpload) {
+            mSubmitAfterUpload = false;
+            if (!isFinishing() && !isDestroyed()) {
+                showPhotoFailedDialog();
+            }
+        }
+    }
+
+    private void showPhotoFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("照片未上传成功,是否重新上传后提交?")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSubmitAfterUpload = true;
+                        mDialogLoading.show(RegisterHiddenDangerActivity.this);
+                        // Without a compressed file the failure was in the compression.
+                        if (fileFile != null) {
+                            uploadPhoto();
+                        }else {
+                            compressPhoto();
+                        }
+                    }
+                })
+                .setNeutralButton("不带此照片提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The preview goes back to what the report will really carry.
+                        mPhotoState = PHOTO_SETTLED;
+                        ImageLoader.load(mBinding.ivHiddenDangerEnclosure,filePath);
+                        registerHiddenDanger();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
